When a start, pre-stop or stop hook throws, the object moves to FAILED and the exception is rethrown, but nothing about the failure is kept. Later, code that holds the object only sees FAILED. It cannot tell why it failed or whether it broke while starting, pre-stopping or stopping. The debug log line does not include the exception either. The object should remember the Throwable behind its last failure and which transition it interrupted, so both can be read back. A new start should clear that record.

Today every transition follows the same pattern. `start`, `preStop` and `stop` each set an in-progress state and call the hook. On success they set the finished state. In the catch block they log a `fine` message, set `state = LifeCycleStates.FAILED` and rethrow. The log message carries only the class name and `toString()`, not the Throwable. Once the catch block finishes, the object holds one fact: `state` is FAILED. The in-progress state that was current a moment before is overwritten, and the cause is gone unless the immediate caller kept it.

That loss matters because the failure is often seen far from where it happened. A transport may fail during `doPreStop` inside a `stop()` called from some shutdown path that swallows or only logs the exception. Later, something else calls `getState()` or `isFailed()` and gets FAILED. It cannot tell a bind problem at start from a hang-up during stop. The class comment even points out that FAILED counts as stopped, so a failed object can be restarted, and a caller deciding whether to retry is the one that most needs to know what went wrong.

I want two new readable facts on `LifeCycleSupport`: the Throwable that caused the last failure, and the phase it interrupted. The phase is the in-progress state that was current: STARTING, PRESTOPPING or STOPPING. I plan to expose them as `getFailureCause()` and `getFailedPhase()`, public and non-final like the existing accessors. I am not adding them to `LifeCycle`, because that interface lives elsewhere and other implementers would break. Code that holds a `LifeCycleSupport` reference, which probably covers the transports and the unified server, can use them directly.

One alternative is to split FAILED into several states, one per phase. That would mean changing `LifeCycleStates` and every check that treats FAILED as stopped, including `isStopped()` and the guard at the top of `start`. That is a much wider change and alters behaviour callers depend on. Another alternative is a listener mechanism for transitions, which is more machinery than this need justifies. Two extra volatile fields next to `state` keep the state machine exactly as it is and only add information.

The phase is passed explicitly rather than read from `state` when the failure is marked. In principle a hook could re-enter the object, since the monitor is reentrant. If it did, `state` might no longer be the in-progress value of the transition that is failing. Naming STARTING, PRESTOPPING or STOPPING at each catch site gives a deterministic answer. All three catch blocks call one private `markFailed(phase, t)` helper instead of assigning FAILED. The log calls and the rethrow stay exactly as they are, so the messages and the exception each caller sees do not change.

Ordering matters for readers outside the lock. `state` is volatile so the unsynchronized is-methods see the latest transition. `markFailed` therefore writes the phase and the cause first and publishes FAILED last. A thread that reads `state` and sees FAILED is then guaranteed to see the matching cause and phase. The new fields are `transient volatile` like `state`, so they follow the same serialization and visibility rules.

Clearing happens in `start`, right after `state = LifeCycleStates.STARTING`. At that point the object has left STOPPED or FAILED, and any earlier failure no longer describes it. If the new start also fails, the catch overwrites both fields with the fresh cause and STARTING. If it succeeds, both stay null through STARTED, PRESTOPPED and STOPPED until the next failure. Since only `start` can leave FAILED, the record is non-null exactly while the object is failed, apart from the short windows where a reader races a restart or the failure being marked.

`stop` needs care. When it finds the object running, it calls `preStop()` before its own try block. If `doPreStop` throws, the catch in `preStop` records PRESTOPPING with that Throwable, sets FAILED and rethrows. The exception passes straight out of `stop` without reaching `doStop`. `getFailedPhase()` then reports PRESTOPPING, not STOPPING, which is accurate because `doStop` never ran. I document this in the accessor's comment. A `stop()` on a FAILED object still returns at once without touching the record, so the original cause survives repeated cleanup attempts.

Take a concrete case. `doStart` throws an `IllegalStateException` whose message is "port in use". Today `getState()` returns FAILED, `isStopped()` is true, and the exception exists only in the caller's hands. With the change, the same three facts hold and the same exception is rethrown. In addition, `getFailureCause()` returns that exception and `getFailedPhase()` returns STARTING. A later successful `start()` makes both accessors return null and `getState()` STARTED.

Second case: the object is STARTED and `stop()` is called, but `doPreStop` throws an `IOException`. Today the state ends as FAILED and `doStop` is skipped. With the change, the state still ends as FAILED, `doStop` is still skipped, and the same `IOException` still propagates. `getFailureCause()` now returns it and `getFailedPhase()` returns PRESTOPPING. Calling `stop()` again returns immediately, and the accessors still report that `IOException` and PRESTOPPING.

Beyond the helper, the fields, the clearing and the two accessors, the class header comment has to say that the cause and phase are kept until the next start, since it currently describes failure only as setting FAILED and rethrowing. The comment inside `stop` about a preStop failure leaving the state FAILED and skipping `doStop` stays true as written. Subclasses need no changes: their `doStart`, `doPreStop` and `doStop` signatures are untouched, and nothing they call is renamed.

A test should use a small subclass whose hooks throw on demand. For each transition it should check that the rethrown Throwable is the same instance as `getFailureCause()`, and that `getFailedPhase()` matches. It should check the stop-with-failing-preStop path reports PRESTOPPING and never calls `doStop`. It should check that a following successful `start()` clears both values, and that a repeated `stop()` on a failed object leaves them intact. A fresh object should report null for both.

@@ -3,7 +3,8 @@
  * synchronized, checks the current state, sets an in-progress state, calls the matching do-hook
  * and then sets the finished state. Any Throwable from a hook sets FAILED and is rethrown. FAILED
  * counts as stopped, so a failed object can be started again, while stop on it returns at once
- * without calling doStop.
+ * without calling doStop. The Throwable behind the last failure and the in-progress state it
+ * interrupted are kept and can be read back until the next start clears them.
  */
 package jeus.transport;
 
@@ -17,6 +18,18 @@
 	 * Volatile so the unsynchronized is-methods see the latest transition made under the lock.
 	 */
 	private transient volatile LifeCycleStates state = LifeCycleStates.STOPPED;
+
+	/**
+	 * The Throwable that moved this object into FAILED, or null if no failure has been recorded
+	 * since the last start.
+	 */
+	private transient volatile Throwable failureCause;
+
+	/**
+	 * The in-progress state (STARTING, PRESTOPPING or STOPPING) that the last failure interrupted,
+	 * or null if no failure has been recorded since the last start.
+	 */
+	private transient volatile LifeCycleStates failedPhase;
 
 	protected abstract void doStart(Object... args) throws Throwable;
 
@@ -34,11 +47,14 @@
 
 		try {
 			state = LifeCycleStates.STARTING;
+			// Leaving STOPPED or FAILED, so any failure recorded earlier no longer applies.
+			failureCause = null;
+			failedPhase = null;
 			doStart(args);
 			state = LifeCycleStates.STARTED;
 		} catch (Throwable t) {
 			logger.fine(String.format("%s [%s] had been failed to start", getClass().getSimpleName(), toString()));
-			state = LifeCycleStates.FAILED;
+			markFailed(LifeCycleStates.STARTING, t);
 			throw t;
 		}
 	}
@@ -61,7 +77,7 @@
 			state = LifeCycleStates.PRESTOPPED;
 		} catch (Throwable t) {
 			logger.fine(String.format("%s [%s] had been failed to pre-stop", getClass().getSimpleName(), toString()));
-			state = LifeCycleStates.FAILED;
+			markFailed(LifeCycleStates.PRESTOPPING, t);
 			throw t;
 		}
 	}
@@ -89,7 +105,7 @@
 			state = LifeCycleStates.STOPPED;
 		} catch (Throwable t) {
 			logger.fine(String.format("%s [%s] had been failed to stop", getClass().getSimpleName(), toString()));
-			state = LifeCycleStates.FAILED;
+			markFailed(LifeCycleStates.STOPPING, t);
 			throw t;
 		}
 	}
@@ -143,4 +159,32 @@
 	public LifeCycleStates getState() {
 		return state;
 	}
+
+	/**
+	 * Returns the Throwable thrown by the hook that moved this object into FAILED, or null if no
+	 * failure has been recorded since the last start. It is the same Throwable that the failing
+	 * transition rethrew to its caller.
+	 */
+	public Throwable getFailureCause() {
+		return failureCause;
+	}
+
+	/**
+	 * Returns the in-progress state that the last failure interrupted: STARTING, PRESTOPPING or
+	 * STOPPING. When stop runs preStop first and that fails, this is PRESTOPPING. Returns null if
+	 * no failure has been recorded since the last start.
+	 */
+	public LifeCycleStates getFailedPhase() {
+		return failedPhase;
+	}
+
+	/**
+	 * Records the failure before publishing FAILED, so a thread that sees FAILED through the
+	 * volatile state also sees the matching cause and phase.
+	 */
+	private void markFailed(LifeCycleStates phase, Throwable t) {
+		failedPhase = phase;
+		failureCause = t;
+		state = LifeCycleStates.FAILED;
+	}
 }
